The news detail page gives no clue when it misbehaves. If the read button stays locked, nothing records how far the page was from its bottom or how the web view and the button were laid out. When it does unlock, nothing tells which condition was met. A detail response without data also ends silently, with the loading view still up. Please leave enough in the device log to tell these cases apart, without flooding it while the user scrolls and without writing article text to it. What the user sees, and when the button unlocks, must stay exactly as today.

The read button on this page can be unlocked in three ways: scrolling to within a small distance of the bottom, running on a device older than Android M, or finishing a page whose web view ends above the button. All three call the same `setCanClickRead()`, which sets a flag and changes the background. Once it has run, nothing says which route was taken, and if it never runs, nothing says why. A person looking at a button that refuses taps has only the toast to go on.

The scroll rule is the hardest to judge from outside. It multiplies the content height by the scale, subtracts the view height plus the scroll offset, and unlocks when the result is below 10. Take a content height of 1200, a scale of 2.0 and a view height of 1500. At a scroll offset of 880 the result is 20 and the button stays locked; at 895 it is 5 and it unlocks. Today both outcomes pass without a trace. With the new lines, a tap at 880 logs the four numbers, so the 20 can be worked out, and the unlock at 895 logs its reason with the same set of numbers.

The detail request has a similar blind spot. When `resp.getData()` is null the callback simply returns, and the comment there already admits that the loading view stays visible. I want a warning with the `detailId` at that point, plus one line when the request goes out and one when the detail arrives. The id is what somebody needs to repeat the request. Titles and content stay out of the log, since they add bulk and do not help explain a locked button or an empty response.

A failed call is different from an empty one, and the callback handles only success. I could try to override a failure method on `SimpleRetrofitCallback`, but I would have to check its exact signature, and an override might also replace some default handling the user relies on. The request line covers most of the need without that risk: a request with neither an empty-response warning nor a received line after it either did not succeed or is still running. The comment there should say so, because that reading is not obvious from the log alone.

For the unlock itself I give `setCanClickRead` a reason argument and log inside it, not at each call. The method is private, so the signature can change freely, and a future fourth route would have to name itself. The important detail is that the scroll listener calls it on every scroll event that satisfies the condition. Continuing the example, moving from 895 to 900 calls it a second time. Logging only while `canClickRead` is still false keeps this to a single line per screen, and the flag and background are still set on each call as before.

I considered logging the remaining distance from the scroll listener directly, and rejected it: a single fling would produce a long run of nearly identical lines and bury the useful one. Instead the listener only remembers the latest offset in a field. A refused tap is the moment when somebody actually wonders why the button is locked, so that is where the numbers get written. Repeated taps do repeat the line, but those are bounded by the user's finger.

Remembering the offset also avoids asking the web view for it later. This view comes from a third-party web engine, and I am not certain its own scroll getter agrees with the value the listener receives. The number in the log should be the one the rule really used. On devices older than M no listener is set, so the field stays 0, which is harmless because the button is already unlocked there.

The page-finished rule compares different values, namely the web view's bottom and the button's top, so the shared description has to include those as well. If the bottom is 1500 and the top is 1500, the strict comparison is false and the short-page route does not unlock. The new line on page finish shows both values before the check, along with whether the button was already unlocked. I also include whether the button is visible, since one that has not been laid out probably reports a top of 0 and could never pass this check.

None of this may alter the conditions. The scroll expression keeps its form and its bound of 10, the strict less-than on page finish stays, and the toast text is untouched. The description only reads getters, most of which these rules use already, so it should be safe even in the pre-M branch, where it runs before the page has content.

Tests already open this page through its route with a bundle, and that entry is unaffected. A useful check would fire two qualifying scroll events and expect exactly one unlock line naming the scroll route. Another would tap while locked and expect the toast as well as a line with the last offset. A third would return a response without data and expect the warning with the requested id, with the loading view still showing.

@@ -9,6 +9,7 @@
 package com.braberel.activity.message;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +46,8 @@
  **/
 
 public class ActiveActivity extends BaseActivity {
+    private static final String TAG = "ActiveActivity";
+
     BridgeWebView webView;
     TextView mLoading;
     LinearLayout layout;
@@ -94,14 +97,19 @@
         EventBus.getDefault().register(this);
         JumpService service = RetrofitManager.createService(JumpService.class);
         String detailId = getIntent().getStringExtra("detailId");
-        // Only success is handled. If the response carries no data, the method returns early, the
-        // loading view stays visible and nothing is rendered.
+        Log.d(TAG, "requesting detail, detailId=" + detailId);
+        // Only success is handled. If the response carries no data, the method logs a warning and
+        // returns early, the loading view stays visible and nothing is rendered. A request line
+        // in the log with no outcome line after it means the call failed or is still running.
         AdvancedRetrofitHelper.enqueue(mContext, service.getKnowledgeInfo(detailId), new SimpleRetrofitCallback<SimpleResp<InformationEntity>>() {
             @Override
             public void onSuccess(Call<SimpleResp<InformationEntity>> call, SimpleResp<InformationEntity>resp) {
                     InformationEntity entity = resp.getData();
-                    if(entity==null)
+                    if(entity==null) {
+                        Log.w(TAG, "detail response has no data, detailId=" + detailId);
                         return;
+                    }
+                    Log.d(TAG, "detail received, detailId=" + detailId);
                     NoticeInfo info = new NoticeInfo();
                     info.setMsgTitle(entity.getTitle());
                     info.setMsgContent(entity.getContent());
@@ -117,19 +125,24 @@
         // view immediately instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             webView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+                // Only remembered here. Logging every scroll event would flood the log.
+                lastScrollY = scrollY;
                 //判断scrollY+客户端可视高度=webView 总体高度，说明已经滚动到最底层了
                 if ((webView.getContentHeight() * webView.getScale() - (webView.getHeight() + scrollY)) < 10) {
                     //底部监听滚动到底部按钮点亮
-                    setCanClickRead();
+                    setCanClickRead("scroll to bottom");
 
                 }
             });
         } else {
-            setCanClickRead();
+            setCanClickRead("API level " + Build.VERSION.SDK_INT);
         }
         mReadView.setOnClickListener((View v) -> {
-            // Taps before unlocking only show a toast telling the user to finish reading first.
+            // Taps before unlocking only log the layout and show a toast telling the user to
+            // finish reading first.
             if (!canClickRead) {
+                Log.d(TAG, "tap refused, read view still locked, detailId=" + detailId
+                        + ", " + describeLayout());
                 ToastUtil.show(mContext, "阅读完资讯后即可点击");
                 return;
             }
@@ -156,9 +169,33 @@
      */
     private boolean canClickRead = false;
 
-    private void setCanClickRead() {
+    /**
+     * Last offset passed to the scroll listener. Stays 0 below Android M, where none is set.
+     */
+    private int lastScrollY = 0;
+
+    /**
+     * The scroll listener calls this repeatedly near the bottom, so only the first call is logged.
+     */
+    private void setCanClickRead(String reason) {
+        if (!canClickRead) {
+            Log.d(TAG, "read view unlocked by " + reason + ", " + describeLayout());
+        }
         canClickRead = true;
         mReadView.setBackgroundResource(R.color.common_color_party);
+    }
+
+    /**
+     * Lists the values that the scroll check and the page-finished check compare, for the log.
+     */
+    private String describeLayout() {
+        return "contentHeight=" + webView.getContentHeight()
+                + ", scale=" + webView.getScale()
+                + ", webHeight=" + webView.getHeight()
+                + ", lastScrollY=" + lastScrollY
+                + ", webBottom=" + webView.getBottom()
+                + ", readTop=" + mReadView.getTop()
+                + ", readVisible=" + (mReadView.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -183,10 +220,11 @@
             @Override
             public void onPageFinished(WebView view, String s) {
                 mLoading.setVisibility(View.GONE);
+                Log.d(TAG, "page finished, canClickRead=" + canClickRead + ", " + describeLayout());
                 // Unlocks without any scroll when the web view's bottom edge sits above the read
                 // view's top edge once loading finishes.
                 if(webView.getBottom()<mReadView.getTop()) {
-                    setCanClickRead();
+                    setCanClickRead("short page");
                 }
             }
 
